Reloading the job list in the purchasing center crashes if no category tab exists yet, for example when onReload() runs before the first response arrives. When two initial loads overlap, the second response also sets up the categories again after the first has done so. A reload without tabs should fetch the "最新" jobs, and categories should be set up only once, so early reloads and searches are safe.

In the non-collect branch, onReload() picks the category with mClassifyBeans[selectedTabPosition].id. A TabLayout without tabs reports selectedTabPosition as -1, and mClassifyBeans is filled only when a first-load response arrives. Until then the index is -1 on an empty list, so the lookup throws an IndexOutOfBoundsException before getJobList is even called. This is reachable, because HomePurchasingCenterActivity calls onReload() directly on the fragment, and nothing in that call waits for the first response. A first load that fails probably leaves the fragment in the same state.

The second weakness is in the first-load callback. In purchasing-center mode, firstLoad becomes false only inside that callback, so a refresh started while the first request is still pending sends another first load with its own observer. When both responses arrive, the callback body runs twice. The second run clears mClassifyBeans and fills it again, and it reaches the OnTabSelectedListener registration a second time. From then on, one tab selection probably calls mRefreshHelper.onRefresh() twice, and a tab chosen between the two responses is probably lost.

For the lookup I use getOrNull and fall back to the category with id 0, named "最新". That entry is always added first, so a reload without tabs requests the same category that the first tab will stand for. I considered returning early from onReload() when there is no tab, but then a caller asking for a reload would silently get nothing, and a refresh in progress might never finish. Falling back to a whole ClassifyBean rather than to a literal id keeps the argument type exactly as it is, and building that bean in one function keeps the tab entry and the fallback identical. For the callback, returning when firstLoad is already false is simpler than removing listeners and rebuilding, and it leaves the user's chosen tab alone.

With no tabs, the present lookup evaluates mClassifyBeans[-1] and throws, while the new one gets null from getOrNull(-1) and passes id 0. With tab 2 selected and four categories loaded, both return the id of the third entry. If two first loads answer in turn, the first sets firstLoad to false and the second now leaves the categories as they are. The list observer, mRefreshHelper.handApiObserver(), is a separate argument, so the job data of the second response should still be delivered. One limit remains: if that late response overtakes the request of a newly chosen tab, the list can briefly hold "最新" jobs under another tab. Solving that needs request cancellation, which probably belongs in RefreshHelper.

A test should call onReload() before any response and check that getJobList receives category id 0. Another should deliver two first-load responses, then select a tab and expect exactly one refresh. A third should confirm that a selected tab still sends its own id. Collect mode never reads a category, so its request needs no change.

@@ -164,11 +164,17 @@
                         mRefreshHelper.page,
                         keyword,
                         ApiObserver { data ->
+                            // A refresh during the first load sends a second one. Only the first
+                            // response builds the tabs; a later one would reset the selected tab
+                            // and register the tab listener again.
+                            if (!firstLoad) {
+                                return@ApiObserver
+                            }
                             requireView().findViewById<TabLayout>(R.id.tabLayout).visible()
                             // Clearing and then putting category id 0 first keeps tab 0 present
                             // even when data is null and no other categories are added.
                             mClassifyBeans.clear()
-                            mClassifyBeans.add(ClassifyBean(0, "最新"))
+                            mClassifyBeans.add(latestClassify())
                             data?.let { data1 -> mClassifyBeans.addAll(data1) }
                             // Old tabs are removed before tabData adds new ones, so the tab order
                             // stays aligned with mClassifyBeans.
@@ -185,7 +191,8 @@
                                         mRefreshHelper.onRefresh()
                                     })
                             // Cleared only inside this observer callback, so until it runs, the
-                            // next load takes this branch again.
+                            // next load takes this branch again. The check at the top of the
+                            // callback then skips the tabs of the later response.
                             firstLoad = false
                         },
                         mRefreshHelper.handApiObserver()
@@ -201,9 +208,23 @@
     }
 
     /**
+     * The category with id 0, shown as the first tab and used while there are no tabs.
+     */
+    private fun latestClassify() = ClassifyBean(0, "最新")
+
+    /**
+     * Category of the selected tab. selectedTabPosition is -1 while the tabs are not built, and
+     * the latest category is used then.
+     */
+    private fun selectedClassify(): ClassifyBean {
+        val tabPosition = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        return mClassifyBeans.getOrNull(tabPosition) ?: latestClassify()
+    }
+
+    /**
      * Requires DataCache.location to be set, since both calls use the !! operator on it. Collect
      * mode filters by the search box text; other modes filter by keyword and by the category of
-     * the selected tab.
+     * the selected tab, or by the latest category when there is no tab.
      */
     fun onReload() {
         if (showModel == "SHOW_MODEL_MINE_COLLECT") {
@@ -218,7 +239,7 @@
             mPurchasingCenterViewModel.getJobList(
                     DataCache.location!!.latitude,
                     DataCache.location!!.longitude,
-                    mClassifyBeans[requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition].id,
+                    selectedClassify().id,
                     mRefreshHelper.page,
                     keyword,
                     mRefreshHelper.handApiObserver()
